Banners can be put on screen but never taken off. Once showBanner succeeds, the view stays attached to the activity until the activity goes away. Calling showBanner again for the same category stacks a second view on top of the first. Only the newest view stays registered, so pause and resume can no longer reach the older one.

Callers need a way to remove one category's banner or all banners, and to ask whether a category currently has one. A repeated show for a category should replace its banner rather than pile up views.

Today showBanner builds a TextView once a fill arrives and attaches it with activity.addContentView. It then registers the view with AdCloseHandler.getInstance().banners.put(category, view). That map is the only handle the controller keeps on a banner. pause and resume walk its values through setBannerVisibility and flip each view between GONE and VISIBLE. Nothing ever calls remove on the map or detaches a view from its parent. The only lifecycle a banner has is shown, then hidden or shown again by pause and resume.

The map is keyed by category, so a second successful showBanner for the same category runs put again. That overwrites the entry while the first TextView stays in the content view. Take showBanner called twice with category "home" and adPosition 1. The activity ends up with two bottom-pinned TextViews, and the map holds only the second. A later pause sets the second to GONE and leaves the first on screen with its click listener still live. The orphaned view is a real defect in the present lines, not just a missing convenience.

The wanted feature has three parts. The first removes the banner for one category, and the second removes all of them. The third, a small query, tells whether a category currently has a banner registered. showBanner itself should use the single-category removal before it attaches a new view, so a repeated show replaces the old banner instead of stacking. I name the public methods hideBanner, hideAllBanners and isBannerShown to sit next to the existing showBanner. hideBanner returns a boolean, so a caller can tell whether anything was removed.

Removing has to do two things: take the entry out of the banners map, and detach the view from whatever parent holds it. Only detaching would leave a dead view that pause and resume keep toggling. Only removing from the map would leave the view on screen. The banner's parent is whatever ViewGroup addContentView put it in, so the helper asks the view for getParent() and calls removeView when the parent is a ViewGroup. ViewParent and ViewGroup come from android.view, which the wildcard import already covers, so no import changes.

I considered reusing setBannerVisibility with GONE per category. A GONE view still sits in the hierarchy and still holds the activity, so it is not a removal. I also considered clearing banners inside reset(). reset is documented as clearing the cache and the idle state only, and callers may call it off the UI thread, where touching views would fail. So I leave reset alone and only sharpen its comment to say that shown banners are untouched. For the same threading reason, setOfflineMode does not remove banners.

The map's value type is not spelled out here. The existing loop reads its values as View, so remove(category) can be assigned to a View, and containsKey and clear are ordinary Map calls. In hideAllBanners I detach every value first and then clear the map once. That avoids changing the map while iterating its values view, which a per-entry remove inside the loop would risk.

The edge cases are few. hideBanner on a category with no banner returns false and touches nothing. A banner whose parent is already gone, or not a ViewGroup, is still dropped from the map, so later pause and resume calls skip it. In showBanner the replacement runs inside the fill success path, right before addContentView. A failed fill therefore leaves the existing banner in place, which matches what a caller would expect from a failed refresh. The closed-category and disabled checks at the top of showBanner still return before any fill starts, and they remove nothing either.

The new calls touch views, so they belong on the UI thread, and I say so in the javadoc. showBanner already calls addContentView from its fill callback, so calling hideBanner at the same point keeps the same threading assumption. Nothing any caller relies on changes: showBanner keeps its signature and its callback order, onShow still fires last, and pause and resume keep working on whatever is registered.

Under the new lines, the "home" example gives one bottom banner after the second show, with the map holding that view. pause then hides every banner on screen. Calling hideBanner("home") afterwards returns true, leaves no TextView in the activity, and makes isBannerShown("home") return false. Calling it a second time returns false.

A test should pin these cases. Two shows for one category leave exactly one banner view attached. hideBanner detaches the view and drops the map entry, and it returns false for an unknown category. hideAllBanners leaves the map empty and no banner views in the content view. After a hide, resume must not bring the removed view back. I also update the class header so it no longer implies that banners live as long as the activity.

@@ -4,7 +4,9 @@
  * through fill, which serves a cached fill first and otherwise loads one. The fill is then tracked
  * and rendered: full-screen fills as an AlertDialog via present, and banners as a TextView added
  * to the activity and registered in AdCloseHandler's banner map, so pause and resume can reach
- * them. The enabled flag, derived from the offline switch, gates both show calls.
+ * them. The enabled flag, derived from the offline switch, gates both show calls. Banners can be
+ * removed again per category or all at once, which detaches the view and drops it from that map,
+ * and a repeated banner for one category replaces the earlier one instead of stacking on top.
  */
 package app.auth.signin;
 
@@ -113,6 +115,9 @@
             view.setTextColor(Color.WHITE);
             view.setBackgroundColor(Color.rgb(21, 101, 192));
             view.setOnClickListener(v -> ClickHandler.getInstance().click(category, callback));
+            // A banner already registered for this category is removed first, so a repeated show
+            // replaces it rather than leaving an older view that pause and resume cannot reach.
+            hideBanner(category);
             // adPosition 0 pins the banner to the top of the activity; any other value pins it to
             // the bottom.
             activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -124,6 +129,30 @@
     }
 
     /**
+     * Removes the banner shown for category from its activity and from AdCloseHandler's banner
+     * map. Returns false when no banner is registered for category. Call it on the UI thread.
+     */
+    public boolean hideBanner(String category) {
+        View banner = AdCloseHandler.getInstance().banners.remove(category);
+        if (banner == null) { return false; }
+        detach(banner);
+        return true;
+    }
+
+    /**
+     * Removes every registered banner, for example before the activity that holds them finishes.
+     * Call it on the UI thread.
+     */
+    public void hideAllBanners() {
+        for (View banner : AdCloseHandler.getInstance().banners.values()) { detach(banner); }
+        AdCloseHandler.getInstance().banners.clear();
+    }
+
+    public boolean isBannerShown(String category) {
+        return AdCloseHandler.getInstance().banners.containsKey(category);
+    }
+
+    /**
      * Serves a cached fill synchronously when take returns one. Otherwise it loads one and, on
      * success, takes the freshly cached fill rather than using the load result object.
      */
@@ -162,18 +191,27 @@
     }
 
     /**
-     * Clears the cache and the idle state, but leaves count and enabled unchanged.
+     * Clears the cache and the idle state, but leaves count, enabled and any shown banners
+     * unchanged.
      */
     public void reset() {
         state = 0;
         AdsCache.getInstance().clear();
     }
 
+    /**
+     * Pause and resume only reach banners still registered, so a hidden banner stays removed.
+     */
     public void pause() { setBannerVisibility(View.GONE); }
     public void resume() { setBannerVisibility(View.VISIBLE); }
 
     private void setBannerVisibility(int visibility) {
         for (View banner : AdCloseHandler.getInstance().banners.values()) { banner.setVisibility(visibility); }
+    }
+
+    private void detach(View banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) { ((ViewGroup) parent).removeView(banner); }
     }
 
     public void log(String message) { Logger.d(message); }
